There is no way to delete a group of settings in one call. removeSetting only drops childless elements, so a key that names a branch, such as a whole database entry, is silently ignored. To clear it today a caller must list its leaves and remove them one by one. Add a public removeSettings(key) that deletes the addressed element and everything beneath it, and prunes ancestors left empty as removeSetting does. It should report how many values went away, with 0 when nothing matched or no document is loaded. Existing removeSetting behaviour must not change.

Today removeSetting turns the key into parts with constructRealKey, finds the element with getNode and passes it to suppressElement. suppressElement returns at once when the element has children. Otherwise it removes the element and then tries the parent, so empty ancestors are pruned up to the root. The comment on removeSetting says so directly: a key that addresses an inner node with children has no effect. Settings in this class are grouped under inner nodes. Callers read whole groups, for example getChildren("DATABASES") and getSettings("DATABASES"), but no operation drops such a group. A caller has to call getSettings on the branch, rebuild each full key and call removeSetting on every leaf. That is clumsy, and it gets worse with escaped dots, because the relative keys from getTableKeyValue would need the prefix and the escaping added back by hand.

I will not change removeSetting itself. Callers may count on an inner node being left alone, and quietly turning a leaf removal into a subtree removal would delete data that used to survive. A separate public method, removeSettings, fits the naming already in the class: getSetting and getSettings, setSetting and now removeSetting and removeSettings. The plural form works on a subtree, just as getSettings does.

Lookup stays the same as everywhere else. The key goes through constructRealKey and getNode, so escaped dots behave exactly as in getSetting, and getNode finds inner nodes that have no value attribute. Like getNode, the method acts only on the first element that matches in depth-first order. If two siblings share a name, only the earlier one is removed, the same one getSettings would address.

For the removal I add a small private helper next to suppressElement. For a non-root element it calls getParent, removes the element from the parent with removeContent, and then calls suppressElement on the parent. suppressElement already stops at the root and at any ancestor that still has children. Reusing it means an emptied ancestor is pruned exactly as removeSetting would prune it, and I do not have to write the pruning walk a second time. I update the suppressElement comment to say the helper calls it too.

The root needs separate handling. A JDOM Document must keep its root element, so it cannot be detached the way other elements are. If the key names only the root, I clear its children with removeChildren and drop its value attribute with removeAttribute, and I keep the element and its name attribute. This matters afterwards. createKey strips parts from the key until getNode matches, and if even the root name fails it throws "Wrong attribute for root element." Keeping the named root means a later setSetting with the same first part still finds it and builds the branch under it.

The return value is the number of settings that disappeared, meaning elements that carried a value attribute. My first idea was to count the values in the subtree before detaching it. That misses one case. suppressElement decides on children alone and ignores attributes. If the removed branch was the last child of an ancestor that also holds a value attribute, pruning removes that ancestor and its value too. So I count the values in the whole document before and after the removal and return the difference. The count is then exact whatever the pruning took, and it costs one extra walk over a settings tree that is small in practice. A private recursive countValues does the counting. It adds one for each element with a value attribute and recurses through getChildren.

For a null or empty key the method returns 0 and does nothing, like removeSetting's early return for the same input. If no document exists it logs and returns 0. This follows the field comment, which lists which readers return null while doc is null. I add a clause there so that comment stays complete. If the key matches nothing, getNode returns null, the method logs it and returns 0. Unlike getSettings it does not throw, because removing something already absent is not an error for removeSetting either.

Here is an example. The document has a root named app, no value, a child db, and under db the elements host with value h and port with value 5432. Today removeSetting("app.db") gets the db element from getNode, suppressElement sees that it has children and returns, and the tree is unchanged. With the new method, removeSettings("app.db") counts 2 values before, removes db from app, and calls suppressElement on app, which is the root, so nothing more happens. It counts 0 after and returns 2. After that getSetting("app.db.port") walks to the root, finds no children and returns null.

A second example targets the root. removeSettings("app") on the same tree clears app's children and its missing value attribute, keeps the name app, and returns 2. A following setSetting("config.db.param", "app.db.port", "1") calls getValue, which returns null, so it goes to createKey. There getNode on [app] matches the kept root, sizeTemp is 1, and db and param elements are created under it. Had the root been discarded or renamed, that call would throw.

Pruning a valued ancestor works like this. Take a root r with a child a that has value 1, and under a a single child b with value 2. removeSettings("r.a.b") detaches b, and suppressElement on a finds no children and removes a, value included. The count goes from 2 to 0, so the method returns 2 and does not hide the second loss.

The method is synchronized like the other public mutators, so its count and its removal happen under the same lock. It logs through writeToLog with numbered steps as the rest of the class does. save needs no changes: cleanTree rebuilds whatever remains, and an emptied root is written as an empty element. I also update the class header comment, which now says only that removeSetting prunes leaves, and the removeSetting comment, which should point to the new method for branches.

A test should load a tree like the ui file the existing tests use, with ui.colors.fg, ui.colors.bg and ui.fonts.size. It should check that removeSettings("ui.colors") returns 2, that getSetting("ui.colors.bg") is then null, that getSetting("ui.fonts.size") is still "12", and that getChildren("ui") no longer lists colors. It should check that an unknown key returns 0 and leaves the document unchanged, and that removing the root returns the full count while a later setSetting under the same root name still works. It should also check, after a save and reload, that the removed branch stays gone. One more case should confirm that removeSetting on an inner node still changes nothing.

@@ -3,9 +3,10 @@
  * name attribute, and a leaf's value sits in its value attribute; element tag names play no part
  * in lookup. load fills the document from a file or stream, and the getters walk it with getValue
  * or getNode. setSetting either updates a value in place or builds the missing branch with
- * createKey, and removeSetting prunes leaves. The document, source file and logging flags are
- * shared state, and most readers return null until a load or a first setSetting has created the
- * document. save rebuilds every element below the root before writing.
+ * createKey; removeSetting prunes leaves and removeSettings drops a whole branch. The document,
+ * source file and logging flags are shared state, and most readers return null until a load or
+ * a first setSetting has created the document. save rebuilds every element below the root
+ * before writing.
  */
 package com.st.ccam.framework.settings;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Null until a load succeeds or setSetting creates a root; getSetting, getChildren and
-	 * getSettings return null while it is null.
+	 * getSettings return null while it is null, and removeSettings removes nothing and returns 0.
 	 */
 	private Document doc = null;
 	private File xmlFile;
@@ -435,6 +436,22 @@
 			}
 			getTableKeyValue(rootElement, p, tempKey);
 		}
+	}
+
+	/**
+	 * Counts the elements of a subtree, the given one included, that carry a value attribute,
+	 * that is the number of settings the subtree holds.
+	 */
+	private int countValues(Element elt) {
+		if (elt == null) {
+			return 0;
+		}
+		int count = (elt.getAttribute("value") != null) ? 1 : 0;
+		List kids = elt.getChildren();
+		for (int i=0; i<kids.size(); i++) {
+			count += countValues((Element)kids.get(i));
+		}
+		return count;
 	}
 
 	/**
@@ -653,6 +670,7 @@
 	 * Removes a childless, non-root element and then retries on its parent. Removing the last leaf
 	 * of a branch therefore also prunes ancestors left empty, stopping at the root or at the first
 	 * ancestor that still has children. An element that has children is left untouched.
+	 * removeBranch also calls it on the parent of a detached subtree.
 	 */
 	private synchronized void suppressElement(Element eltToSuppress) {
 		writeToLog("suppressElement: 0"); 
@@ -674,8 +692,28 @@
 	}
 	
 	/**
+	 * Detaches a whole subtree. For the root, which the document must keep, only its children and
+	 * its value attribute go, so its name still matches later keys. Any other element leaves its
+	 * parent, and suppressElement then prunes the parent if that removal left it childless.
+	 */
+	private void removeBranch(Element eltToRemove) {
+		writeToLog("removeBranch: 0");
+		if (eltToRemove.isRootElement()) {
+			eltToRemove.removeChildren();
+			eltToRemove.removeAttribute("value");
+			writeToLog("removeBranch: root cleared");
+			return;
+		}
+		Element parent = eltToRemove.getParent();
+		parent.removeContent(eltToRemove);
+		writeToLog("removeBranch: 1");
+		suppressElement(parent);
+	}
+
+	/**
 	 * Deletes the element the key addresses through suppressElement. An unknown key gives a null
-	 * element and nothing changes, and a key addressing an inner node with children has no effect.
+	 * element and nothing changes, and a key addressing an inner node with children has no effect;
+	 * removeSettings removes such a node together with its children.
 	 */
 	public synchronized void removeSetting(String key) {
 		if (key == null || key.equals("")) {
@@ -689,6 +727,37 @@
 	        writeToLog("removeSetting: 2"); 
 			suppressElement(eltToSuppress);   
 			writeToLog("removeSetting: 3"); 
+	}
+
+	/**
+	 * Deletes the element the key addresses together with everything below it, then prunes the
+	 * ancestors left empty as removeSetting does. Returns the number of settings (elements with a
+	 * value attribute) that went away, including a value held by an ancestor the pruning removed;
+	 * 0 when the key is null or empty, no document exists or no element matches. Only the first
+	 * match in getNode order is removed. A key naming only the root clears its children and value
+	 * but keeps the root and its name, so later setSetting calls still find it.
+	 */
+	public synchronized int removeSettings(String semiKey) {
+		if (semiKey == null || semiKey.equals("")) {
+			return 0;
+		}
+		if (doc == null) {
+			writeToLog("removeSettings: doc is null");
+			return 0;
+		}
+		writeToLog("removeSettings: 0");
+		Vector xmlKey = constructRealKey(new StringTokenizer(semiKey, "."));
+		Element eltToRemove = getNode(xmlKey, 0, doc.getRootElement());
+		writeToLog("removeSettings: 1");
+		if (eltToRemove == null) {
+			writeToLog("removeSettings: no element for key "+semiKey);
+			return 0;
+		}
+		int before = countValues(doc.getRootElement());
+		removeBranch(eltToRemove);
+		int removed = before - countValues(doc.getRootElement());
+		writeToLog("removeSettings: 2 removed="+removed);
+		return removed;
 	}
 
 
